This loader can build a Lottie composition from an asset name, a JSONObject or a JSON string, but not from a raw resource id or from an already opened stream. Those are the other two common ways an animation ships with or reaches the app. Callers holding one of them must turn it into a string or an asset first, or load it on their own thread. Please support both sources. A raw resource should follow the view's composition caching setting the way asset loading does, and a stream should take a cache key the way the JSON inputs do.

Today the Callable dispatches on `kind`, an int that each constructor fixes, and casts the two Object slots back to whatever that constructor stored. Kinds 1 to 3 are Lottie loads: an asset name paired with a `LottieAnimationView`, a `JSONObject` with a cache key, and a JSON string with a cache key. Kind 4 starts the messaging service. The settings work runs under `default`, although only the settings constructor produces that kind. So the Lottie side covers three input shapes and leaves out raw resources and input streams. `LottieCompositionFactory` already offers synchronous loaders for both, so the gap is in this class, not in the library.

The first design point is the switch. The settings branch is written as `default`, so it catches every kind other than 1 to 4. That was harmless while 5 was the only other value. Once a sixth or seventh kind exists, any missing or mistyped case would quietly cast a view or a stream to `FirebaseRemoteConfig` and fail with a confusing `ClassCastException` inside the executor. I will label the settings branch `case 5` so it keeps its exact behaviour, including returning null. The new kinds get their own cases. `default` then throws an `IllegalStateException` that names the kind. No constructor can reach that branch, so nothing a caller sees changes, but any future kind that is added without a case fails with a clear message.

For raw resources, the natural shape copies kind 1: the view goes in the first slot and the resource id in the second. The second slot is an Object, so the int is boxed on the way in and unboxed with an `(Integer)` cast in `call`. The asset case checks `cacheComposition` on the view. When it is on, it uses the two-argument overload, which derives its own cache key. When it is off, it passes an explicit null key. The raw resource path should behave the same, so that switching an animation from an asset to a raw file does not change caching. `fromRawResSync` has the same pair of overloads, so the new case has the same two branches.

One Java detail matters here. All cases of a switch share one block scope, and case 1 already declares `lottieAnimationView` and case 4 declares `context`. The raw resource case therefore needs its own local names, `rawResView` and `rawRes`. Reusing the same name would not compile.

For streams, the natural shape copies the JSON string case: the stream goes in the first slot and the cache key in the second, passed straight to `fromJsonInputStreamSync`. I pick the two-argument overload. It probably consumes and closes the stream, which is what a one-shot background load wants. A short comment will warn that the stream must not be reused. This needs an import of `java.io.InputStream`, which is part of the change.

I thought about a single generic constructor that takes a source object and inspects its type, but that would break the pattern where each constructor fixes `kind`. The field comment and the switch both depend on that pattern. Two more overloads keep the class readable and keep the casts in `call` checked by the constructors' parameter types.

I also checked overload safety. Adding `(LottieAnimationView, int)` next to `(LottieAnimationView, String)` does not steal any existing call. A String argument never converts to int, and a null literal cannot bind to int, so `(view, null)` still resolves to the asset constructor. Adding `(InputStream, String)` next to `(String, String)` and `(JSONObject, String)` does not make any currently unambiguous call ambiguous either. A call that passes a typed String, JSONObject or InputStream picks exactly one constructor. A call with an untyped null first argument was already ambiguous between the String and JSONObject versions. The constructor bodies stay as they are, so kinds 1 to 5 keep their values, and code that reads the public `kind` field sees the same numbers as before.

Two examples. Take `new LoaderCallable(view, 0x7f100003)` on a view whose `cacheComposition` is false. Today there is no such constructor and the call does not compile. After the change, the kind is 6, the second slot holds `Integer` 0x7f100003, and `call` returns `fromRawResSync(context, 0x7f100003, null)`. With caching on, it uses the two-argument form instead. Second, take `new LoaderCallable(stream, "intro")`. It becomes kind 7, and `call` returns `fromJsonInputStreamSync(stream, "intro")`, the same kind of result that `new LoaderCallable(json, "intro")` already gives for a JSON string.

The class header comment lists the supported sources, and the `kind` field comment says constructors set 1 through 5. Both become false, so I will update them to mention raw resources and streams and the range 1 through 7. The settings comment saying the Callable returns null for that kind stays accurate, because that branch is unchanged apart from its label.

A test should check four things. The new constructors set kinds 6 and 7, and every older constructor still reports its old kind. The raw resource case picks the cached or uncached overload according to `cacheComposition`. The stream case passes the key through unchanged. The settings kind still writes its settings and returns null.

@@ -1,9 +1,9 @@
 /*
  * Bundles one deferred task into a Callable so it can run off the caller's thread. The task is one
- * of: loading a Lottie composition from an asset, a JSONObject or a JSON string; starting the
- * Firebase messaging service for an intent; or applying Remote Config settings. The chosen
- * constructor fixes kind and the two Object slots, and call casts the slots back by kind and
- * returns the loader's result, or null for the settings case.
+ * of: loading a Lottie composition from an asset, a raw resource, a JSONObject, a JSON string or
+ * a JSON input stream; starting the Firebase messaging service for an intent; or applying Remote
+ * Config settings. The chosen constructor fixes kind and the two Object slots, and call casts the
+ * slots back by kind and returns the loader's result, or null for the settings case.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
 public final class LoaderCallable implements Callable {
 
     /**
-     * Set to 1 through 5 by the constructors; no constructor sets 0.
+     * Set to 1 through 7 by the constructors; no constructor sets 0.
      */
     public final int kind;
     public final Object first;
@@ -55,13 +56,28 @@
                 // Returns whatever the ServiceStarter singleton reports for starting the messaging
                 // service with this intent.
                 return ServiceStarter.getInstance().startMessagingService(context, intent);
-            default:
+            case 5:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.first;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.second;
                 // Writes the settings into the config's stored metadata; the Callable returns null
                 // for this kind.
                 firebaseRemoteConfig.frcMetadata.setConfigSettings(firebaseRemoteConfigSettings);
                 return null;
+            case 6:
+                LottieAnimationView rawResView = (LottieAnimationView) this.first;
+                int rawRes = (Integer) this.second;
+                // Mirrors the asset case: the two-argument overload when the view caches
+                // compositions, and an explicit null cache key when it does not.
+                if (rawResView.cacheComposition) {
+                    return LottieCompositionFactory.fromRawResSync(rawResView.getContext(), rawRes);
+                }
+                return LottieCompositionFactory.fromRawResSync(rawResView.getContext(), rawRes, null);
+            case 7:
+                // The second slot is the cache key, as for the JSON cases above. The loader
+                // consumes the stream, so it must not be reused afterwards.
+                return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) this.first, (String) this.second);
+            default:
+                throw new IllegalStateException("Unknown loader kind: " + this.kind);
         }
     }
 
@@ -75,6 +91,16 @@
         this.kind = 1;
         this.first = lottieAnimationView;
         this.second = str;
+    }
+
+    /**
+     * Loads the composition stored in the raw resource rawRes, following the view's
+     * cacheComposition flag the same way the asset constructor does.
+     */
+    public LoaderCallable(LottieAnimationView lottieAnimationView, int rawRes) {
+        this.kind = 6;
+        this.first = lottieAnimationView;
+        this.second = rawRes;
     }
 
     public LoaderCallable(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings firebaseRemoteConfigSettings) {
@@ -94,4 +120,14 @@
         this.first = jSONObject;
         this.second = str;
     }
+
+    /**
+     * Loads a composition from JSON read out of inputStream, cached under cacheKey when it is
+     * not null.
+     */
+    public LoaderCallable(InputStream inputStream, String cacheKey) {
+        this.kind = 7;
+        this.first = inputStream;
+        this.second = cacheKey;
+    }
 }
